On the forgot-password screen the user types a user name and then has to reach for the "next" button. The keyboard's action or Enter key does nothing useful for this field. Depending on the layout it may even break the name onto a second line. The soft keyboard also stays open over the screen while the lookup runs. Pressing the keyboard's action key or a hardware Enter should submit the user name exactly as the button does, with the same empty-name check and double-tap protection. Once a request actually goes out, the keyboard should close.

Today `setListeners` wires only `btn_next`. Its click handler runs `MDCommonUtil.isFastDoubleClick()`, trims the text of `et_username`, and shows `username_cantempty_tips` when the result is empty. Otherwise it posts an `MDMobileCheckMethod` with `platform_user_name` set to the trimmed name. Nothing listens to the `EditText` itself. Whatever action key the keyboard shows for the field therefore has no effect. If the layout leaves the field multi-line, which is probably the default unless the layout says otherwise, Enter puts a newline into the user name.

The submit logic lives inside an anonymous `View.OnClickListener`, so nothing else can reach it. The natural fix is to move that body into a private method, `submitUserName`. The button's `onClick` and a new `TextView.OnEditorActionListener` on `et_username` then both call it. The guard, the trim, the empty check and the request all stay together, so the two entry points cannot drift apart. I considered having the editor listener call `btn_next.performClick()` instead. That ties keyboard submission to the button's listener and plays click sounds and accessibility events for a click that never happened, so a shared method is cleaner.

For the keyboard to show a meaningful action key, the field has to be single-line and carry an IME action. In `initViews`, right after `findViewById` for `et_username`, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. A user name is never multi-line, so this is safe. "Go" fits, because this is the only field and pressing it starts the lookup. Setting these in code keeps the screen correct whatever the layout file currently declares.

The editor listener has to cover two kinds of callbacks. Soft keyboards report an action id. I accept `IME_ACTION_GO`, plus `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because some keyboards ignore the requested option and send one of those. Hardware keyboards and some soft ones call with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For anything else the listener returns false, so the framework keeps its default handling.

A hardware Enter arrives as both a down and an up event, so the listener would otherwise fire twice. I submit only on `ACTION_DOWN` and consume the up event by returning true without acting. `isFastDoubleClick` already sits at the top of the shared method and would probably swallow the second call anyway. Filtering on the action keeps that from depending on timing.

The keyboard should close once a request really goes out. I call a small helper that asks the `InputMethodManager` to hide the soft input for `et_username`'s window token. It is called after the empty-name check and before the post. That order matters. With an empty name the user sees the toast and should keep typing, so the keyboard stays open. With a valid name the loading handler's dialog, and then whichever screen `LeduCommplatform` opens, is no longer hidden behind the keyboard. `getSystemService` can in theory return null, so the helper checks before using it. The button path gets this too, which is the one difference a button user will notice.

The `final` on `userName` and its comment move along with the body into `submitUserName`. The anonymous `MDLoadingHandler` still captures it and passes it to `parseMobileCheckData`, so that comment stays true. `parseMobileCheckData` itself does not change. A bound phone still leads to `findPasswd(userName, mobile)`, and an empty or missing `mobile` still leads to `forgetPasswdNoBindPhone()`.

The header comment says "The user types a user name". I extend it to say the name is submitted from the button or the keyboard's action key. The class Javadoc gets a short sentence to the same effect, so neither comment becomes incomplete.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `Context` is already imported and is reused for `Context.INPUT_METHOD_SERVICE`.

Two examples. Say the user types "alice" and presses the keyboard's Go key. Now nothing is posted; the user has to tap the button, and a multi-line field may even have gained a newline. After the change the listener receives `IME_ACTION_GO` and calls `submitUserName`. The name trims to "alice", the keyboard hides, and `MDMobileCheckMethod` is posted with `platform_user_name` "alice". That is exactly what tapping the button does. Now say the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches `submitUserName`, the trimmed name is empty, and `username_cantempty_tips` is shown. No request goes out and the keyboard stays up. The matching up event is consumed and does nothing.

Callers are unaffected. `LeduCommplatform` still starts the activity with a plain `setClass`, and no public name changes. Callers are unaffected. `LeduCommplatform` still starts the activity with a plain `setClass`, and no public name changes. A test on top of the existing password test should check three things. Triggering `onEditorAction` with `IME_ACTION_GO` on `et_username` posts the same request as clicking `btn_next`. An empty or blank name shows the toast and sends nothing. An Enter key up event on its own sends nothing. It should also check that an unrelated action id returns false.

@@ -1,5 +1,6 @@
 /*
- * First step of recovering a lost password. The user types a user name, and MDMobileCheckMethod
+ * First step of recovering a lost password. The user types a user name and submits it with the
+ * next button or the keyboard's action key, and MDMobileCheckMethod
  * asks the server for the phone bound to it. parseMobileCheckData reads data.mobile from the
  * answer. It calls LeduCommplatform.findPasswd with the name and phone when there is one, or
  * forgetPasswdNoBindPhone when there is none.
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormetra.android.ledu.gamesdk.LeduCommplatform;
 import com.tormetra.android.ledu.gamesdk.LeduGameSdkApplication;
@@ -24,7 +29,8 @@
 
 /**
  * First step of finding a lost password: asks the server for the phone bound to the user name. A
- * bound phone leads to the code screen, none to the contact-service screen.
+ * bound phone leads to the code screen, none to the contact-service screen. The name can be sent
+ * with the next button or straight from the keyboard.
  */
 public class LeduForgetPasswdActivity extends LeduBaseActivity {
 
@@ -52,6 +58,9 @@
 
         initTitleBar("forgetpwd_title");
         et_username = (EditText) findViewById(MDResourceUtil.getId(mContext, "et_username"));
+        // A user name is one line, so the keyboard shows an action key instead of a new line.
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_GO);
         btn_next = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_next"));
     }
 
@@ -59,31 +68,62 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MDCommonUtil.isFastDoubleClick()) return;
-                // Declared final so the anonymous handler can capture it and hand the same trimmed
-                // name to parseMobileCheckData.
-                final String userName = et_username.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    toastRes("username_cantempty_tips");
-                    return;
-                }
-                MDMobileCheckMethod method = new MDMobileCheckMethod();
-                method.platform_user_name = userName;
-                method.post(new MDLoadingHandler(LeduForgetPasswdActivity.this) {
-                    @Override
-                    public void onSuccess(String content) {
-                        super.onSuccess(content);
-                        parseMobileCheckData(userName, content);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        toastRes("network_cannot_connect");
-                        super.onFailure(error);
-                    }
-                });
+                submitUserName();
             }
         });
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) return false;
+                // A hardware Enter sends a down and an up event; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitUserName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key: checks the user name and asks the
+     * server for the phone bound to it.
+     */
+    private void submitUserName() {
+        if (MDCommonUtil.isFastDoubleClick()) return;
+        // Declared final so the anonymous handler can capture it and hand the same trimmed
+        // name to parseMobileCheckData.
+        final String userName = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            toastRes("username_cantempty_tips");
+            return;
+        }
+        // Only once a request really goes out, so an empty name leaves the keyboard up for typing.
+        hideSoftKeyboard();
+        MDMobileCheckMethod method = new MDMobileCheckMethod();
+        method.platform_user_name = userName;
+        method.post(new MDLoadingHandler(LeduForgetPasswdActivity.this) {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                parseMobileCheckData(userName, content);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                toastRes("network_cannot_connect");
+                super.onFailure(error);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+        }
     }
 
     /**
